The share screen reports an analytics event for every tap on "share to friend" or "share to Moments", even when nothing was shared. This happens when the card or lottery image is missing, for example because the bytes could not be decoded. In that case the image share quietly sends nothing and leaves the screen open, yet the share event is still recorded. The share statistics then count shares that never reached WeChat. Events should be recorded only when a share request was actually handed to WeChat. Taps that send nothing should log nothing.

Today `onShareToFriend` and `onShareToCircle` switch on `type_flag`. Each case calls `shareAdvert` or `shareCard` and then builds an `ArrayMap` and calls `MoTCAgent.onEvent`. Both share methods are `void`, so the caller cannot tell whether anything was sent. Each case therefore logs its event unconditionally once the share method returns.

`shareCard` only sends when `bmp != null && !bmp.isRecycled()`. Otherwise it falls through without sending, without finishing, and without any signal. A concrete case: `type_flag` is `TYPE_CARD` and the byte array does not decode to a bitmap, so `decodeByteArray` yields null and `bmp` stays null. The user taps "share to friend". `shareCard(WXSceneSession)` sends nothing, but the `label_user_personal_card_share_to_friends` event is still recorded under `event_user_center_detail`. The same happens for the lottery case and for the Moments button. Both share methods also have their own not-installed branch. The click handlers already check installation first, so that branch is mostly defensive, but it too sends nothing. Under the new behaviour it also logs nothing.

The cleanest signal is for each share method to report its own outcome. I change `shareAdvert` and `shareCard` to return `boolean`. Each returns `true` right after `api.sendReq(req)` and `finish()`, and `false` on every path that does not reach the send. In `shareCard` the not-installed branch and the null or recycled bitmap case both fall through to a trailing `return false`. In `shareAdvert` the send sits inside the `else`, so a `return true` there and a `return false` after the `if` cover both branches. Both methods are private, so the signature change affects no other class.

I considered checking `bmp` in the click handlers before calling `shareCard`. That would duplicate the condition that lives in `shareCard` and would drift if that condition ever changes. It would also say nothing about the install branch. I also considered using the value `api.sendReq` returns. This file never uses that value, and leaning on it would change what counts as "sent" beyond the gap I am fixing. So `true` means the request was handed to the API, which is exactly the point where logging happens today.

In the click handlers, each case wraps its map building and `MoTCAgent.onEvent` call in an `if` on the share method's result. The labels, event names and `getUmValue()` payloads stay exactly as they are, and `break` still follows each case. The comment above the friend switch says the event logging "still runs" after the share methods call `finish`. That becomes only half true, so I rewrite it to say logging happens only when the request went out. It still runs after `finish` because `finish` only schedules the close. The Moments comment only says it mirrors the friend dispatch with `WXSceneTimeline`, which stays accurate.

The two examples then behave as follows. With `TYPE_CARD` and a null `bmp`, a friend tap now calls `shareCard`, which returns `false`, and no event is recorded. The screen stays open, as before. With `TYPE_ADVERT` and a loaded image, `shareAdvert` sends, finishes and returns `true`. The `label_share_to_friends` event is logged exactly as it is today.

There are edge cases. `shareCard` recycles `bmp` after sending. A second call on the same instance therefore finds it recycled, returns `false` and logs nothing, where today it logs a second event without sending. A `type_flag` of -1 matches no case, so it still sends and logs nothing. The javadoc of both share methods should state the meaning of the return value, so I extend them accordingly.

A test should pin down four things. With a card share and no decodable image, a tap records no event and the activity stays open. With a card share and a valid bitmap, a tap sends one request and records exactly the card label for the chosen scene. With an advert share, both buttons still record `label_share_to_friends` or `label_share_to_cycle` after sending. When WeChat is reported as not installed, neither button records an event.

@@ -156,26 +156,29 @@
     } else if (!MoUtilites.isFastDoubleClick())  // 很有必要检测是否重复点击
     {
       // The chat scene is WXSceneSession. Lottery and card both use shareCard and differ only in
-      // the event labels logged. The share methods call finish, but the event logging after them
-      // still runs because finish only schedules the close.
+      // the event labels logged. An event is logged only when the share method reports that the
+      // request went out; it still runs after finish because finish only schedules the close.
       switch (type_flag){
         case TYPE_ADVERT:
-          shareAdvert(SendMessageToWX.Req.WXSceneSession);
-          ArrayMap<String,Object> map = new ArrayMap<String, Object>();
-          map.put(getString(R.string.label_share_to_friends),MoTCAgent.getUmValue());
-          MoTCAgent.onEvent(this,getString(R.string.event_work_home),getString(R.string.label_share_to_friends),map);
+          if(shareAdvert(SendMessageToWX.Req.WXSceneSession)){
+            ArrayMap<String,Object> map = new ArrayMap<String, Object>();
+            map.put(getString(R.string.label_share_to_friends),MoTCAgent.getUmValue());
+            MoTCAgent.onEvent(this,getString(R.string.event_work_home),getString(R.string.label_share_to_friends),map);
+          }
           break;
         case TYPE_LOTTER:
-          shareCard(SendMessageToWX.Req.WXSceneSession);
-          ArrayMap<String,Object> map1 = new ArrayMap<String, Object>();
-          map1.put(getString(R.string.label_activity_share_friends),MoTCAgent.getUmValue());
-          MoTCAgent.onEvent(this,getString(R.string.event_activity_details),getString(R.string.label_activity_share_friends),map1);
+          if(shareCard(SendMessageToWX.Req.WXSceneSession)){
+            ArrayMap<String,Object> map1 = new ArrayMap<String, Object>();
+            map1.put(getString(R.string.label_activity_share_friends),MoTCAgent.getUmValue());
+            MoTCAgent.onEvent(this,getString(R.string.event_activity_details),getString(R.string.label_activity_share_friends),map1);
+          }
           break;
         case TYPE_CARD:
-          shareCard(SendMessageToWX.Req.WXSceneSession);
-          ArrayMap<String,Object> map2 = new ArrayMap<String, Object>();
-          map2.put(getString(R.string.label_user_personal_card_share_to_friends),MoTCAgent.getUmValue());
-          MoTCAgent.onEvent(this,getString(R.string.event_user_center_detail),getString(R.string.label_user_personal_card_share_to_friends),map2);
+          if(shareCard(SendMessageToWX.Req.WXSceneSession)){
+            ArrayMap<String,Object> map2 = new ArrayMap<String, Object>();
+            map2.put(getString(R.string.label_user_personal_card_share_to_friends),MoTCAgent.getUmValue());
+            MoTCAgent.onEvent(this,getString(R.string.event_user_center_detail),getString(R.string.label_user_personal_card_share_to_friends),map2);
+          }
           break;
       }
 
@@ -193,22 +196,25 @@
       // with the cycle labels.
       switch (type_flag){
         case TYPE_ADVERT:
-          shareAdvert(SendMessageToWX.Req.WXSceneTimeline);
-          ArrayMap<String,Object> map = new ArrayMap<String, Object>();
-          map.put(getString(R.string.label_share_to_cycle), MoTCAgent.getUmValue());
-          MoTCAgent.onEvent(this,getString(R.string.event_work_home),getString(R.string.label_share_to_cycle),map);
+          if(shareAdvert(SendMessageToWX.Req.WXSceneTimeline)){
+            ArrayMap<String,Object> map = new ArrayMap<String, Object>();
+            map.put(getString(R.string.label_share_to_cycle), MoTCAgent.getUmValue());
+            MoTCAgent.onEvent(this,getString(R.string.event_work_home),getString(R.string.label_share_to_cycle),map);
+          }
           break;
         case TYPE_LOTTER:
-          shareCard(SendMessageToWX.Req.WXSceneTimeline);
-          ArrayMap<String,Object> map1 = new ArrayMap<String, Object>();
-          map1.put(getString(R.string.label_activity_share_cycle), MoTCAgent.getUmValue());
-          MoTCAgent.onEvent(this,getString(R.string.event_activity_details),getString(R.string.label_activity_share_cycle),map1);
+          if(shareCard(SendMessageToWX.Req.WXSceneTimeline)){
+            ArrayMap<String,Object> map1 = new ArrayMap<String, Object>();
+            map1.put(getString(R.string.label_activity_share_cycle), MoTCAgent.getUmValue());
+            MoTCAgent.onEvent(this,getString(R.string.event_activity_details),getString(R.string.label_activity_share_cycle),map1);
+          }
           break;
         case TYPE_CARD:
-          shareCard(SendMessageToWX.Req.WXSceneTimeline);
-          ArrayMap<String,Object> map2 = new ArrayMap<String, Object>();
-          map2.put(getString(R.string.label_user_personal_card_share_to_cycle), MoTCAgent.getUmValue());
-          MoTCAgent.onEvent(this,getString(R.string.event_user_center_detail),getString(R.string.label_user_personal_card_share_to_cycle),map2);
+          if(shareCard(SendMessageToWX.Req.WXSceneTimeline)){
+            ArrayMap<String,Object> map2 = new ArrayMap<String, Object>();
+            map2.put(getString(R.string.label_user_personal_card_share_to_cycle), MoTCAgent.getUmValue());
+            MoTCAgent.onEvent(this,getString(R.string.event_user_center_detail),getString(R.string.label_user_personal_card_share_to_cycle),map2);
+          }
           break;
       }
 
@@ -216,9 +222,10 @@
   }
   /**
    * Sends share_url as a web page card. The title and description both come from advertData, so
-   * this path needs the advert extra to be present.
+   * this path needs the advert extra to be present. Returns true only when the request was
+   * handed to WeChat.
    */
-  private void shareAdvert(final int flag){
+  private boolean shareAdvert(final int flag){
     if (!api.isWXAppInstalled()) {
       Toast.makeText(this, R.string.wx_no_install_in_phone, Toast.LENGTH_SHORT)
           .show();
@@ -244,13 +251,15 @@
       req.scene = flag;
       api.sendReq(req);
       finish();
-    }
+      return true;
+    }
+    return false;
   }
   /**
-   * Sends bmp itself as an image. If bmp is null or already recycled, nothing is sent and the
-   * activity stays open.
+   * Sends bmp itself as an image and returns true once the request is sent. If bmp is null or
+   * already recycled, nothing is sent, false is returned and the activity stays open.
    */
-  private void shareCard(final int flag){
+  private boolean shareCard(final int flag){
     if (!api.isWXAppInstalled()) {
       Toast.makeText(this, R.string.wx_no_install_in_phone, Toast.LENGTH_SHORT)
           .show();
@@ -273,9 +282,11 @@
         // Recycling after the send means a second call finds bmp recycled and sends nothing.
         bmp.recycle();
         finish();
-      }
-
-    }
+        return true;
+      }
+
+    }
+    return false;
   }
 
 	/**
